The DTC writer leaves no trace in the device log. Nothing records which vehicle is being saved or cleared, how many codes arrive, or whether the old codes are replaced. A save that arrives with no codes silently wipes the vehicle's existing codes. If the batch apply fails, nothing ties the failure to a vehicle. Saves, clears and failed applies should be logged, with the same exceptions still reaching callers.

Today `save(String, List, boolean)` can queue a delete for the vehicle and one insert per code, then hand everything to `applyBatchOperations` with the provider authority. `clear(long)` queues the delete and applies it. Neither method writes anything to the log. The callers matter here. The vehicle snapshot writer and the DTC get processor both save with the delete flag set to true, and the delete processor calls `clear`. So in normal operation the stored codes are replaced wholesale, and an unexpected empty list looks exactly like "the vehicle has no faults". From the log alone there is no way to tell a legitimate empty result from a broken one, and no way to tell which vehicle a failed batch belonged to.

I want three kinds of entries. Each save gets one debug line with the vehicle id, the number of incoming codes (0 when the list is null) and whether existing codes are being replaced or kept. A save that has the delete flag but no codes gets an info line, because that case turns the save into a pure wipe. The comment in `save` already calls that out as a behaviour worth knowing, so it deserves to stand out in the log. `clear` gets a debug line naming the vehicle. I am not logging each code individually: the fields of `DiagnosticTroubleCode` belong elsewhere, and a count is enough to spot a wrong payload.

For failures, both methods end in the same `applyBatchOperations` call with the same authority string. I move that call into one private helper that catches `RuntimeException`, logs it at error level with the action ("save" or "clear") and the vehicle id, and rethrows the same exception object. Nothing is swallowed, so callers see exactly the failures they see today. Because `save` and `clear` declare no checked exceptions, `applyBatchOperations` as used here cannot throw any, so catching runtime exceptions covers every exception the call can raise. Keeping the helper private leaves the public signatures untouched. The `save(long, ...)` overload still delegates, and the vehicle id still goes through `String.valueOf(id)`, so the text in the log matches the selection argument.

The file has no logger yet. I use `android.util.Log` from the platform the class already builds against, with a tag taken from the class's simple name. That adds an import and a constant. The order of operations stays the same (delete, then inserts, then apply), and the authority string does not change. The class comment's claim that the apply goes through the inherited helper remains true.

Two examples. With `save("7", [a, b], true)` the present code is silent. The new code logs "Saving 2 DTC(s) for vehicle 7, replacing existing codes" and then queues one delete and two inserts exactly as before. With `save("7", null, true)` the present code is also silent while it deletes everything. The new code logs "Saving 0 DTC(s) for vehicle 7, replacing existing codes" and then "No DTCs received for vehicle 7; existing codes will only be removed". A test should check that a `RuntimeException` from the apply still propagates unchanged out of both `save` and `clear`, and that the queued operations for the null, empty and non-empty lists are the same as today.

@@ -9,6 +9,7 @@
 
 import android.content.ContentResolver;
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.inject.Inject;
 import com.jalvono.delphi.obu.data.db.AbstractDBWriter;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public class DTCDBWriter extends AbstractDBWriter {
+    private static final String TAG = DTCDBWriter.class.getSimpleName();
     private static final Uri CONTENT_URI = DelphiObuContent.DTCContent.CONTENT_URI;
 
     @Inject
@@ -35,6 +37,10 @@
 
     /** Will optionally remove previous DTCs and add new data. */
     public void save(String id, List<DiagnosticTroubleCode> codes, boolean deleteExisting) {
+        int codeCount = codes == null ? 0 : codes.size();
+        Log.d(TAG, "Saving " + codeCount + " DTC(s) for vehicle " + id
+                + (deleteExisting ? ", replacing existing codes" : ", keeping existing codes"));
+
         // The delete is requested before the inserts, so the new codes are not removed by the
         // delete for the same vehicle.
         if (deleteExisting) {
@@ -50,9 +56,11 @@
             for (DiagnosticTroubleCode code : codes) {
                 newInsertOperation(CONTENT_URI, DelphiObuContent.DTCContent.getContentValues(id, code));
             }
+        } else if (deleteExisting) {
+            Log.i(TAG, "No DTCs received for vehicle " + id + "; existing codes will only be removed");
         }
 
-        applyBatchOperations("com.jalvono.delphi.wl.data.DelphiObuProvider");
+        applyBatch(id, "save");
     }
 
 
@@ -60,10 +68,21 @@
      * Removes every DTC row for the vehicle without adding new ones.
      */
     public void clear(long id) {
+        Log.d(TAG, "Clearing all DTCs for vehicle " + id);
         // Remove vehicle's DTC data
         newDeleteOperation(CONTENT_URI, "vehicleId = ?",
                 new String[]{String.valueOf(id)});
-        applyBatchOperations("com.jalvono.delphi.wl.data.DelphiObuProvider");
+        applyBatch(String.valueOf(id), "clear");
+    }
+
+    /** Applies the queued operations, logging any failure with the vehicle it concerns. */
+    private void applyBatch(String id, String action) {
+        try {
+            applyBatchOperations("com.jalvono.delphi.wl.data.DelphiObuProvider");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to " + action + " DTCs for vehicle " + id, e);
+            throw e;
+        }
     }
 
 
